Selection handling for the language, consultant and time spinners in RescheduleEventViewHolder is harder to follow than it needs to be. All three spinners report to one object, which then looks up the spinner id to work out where the selection came from, although that was already known when the spinner was registered. Each spinner is therefore described twice, and an id missing from the lookup is silently dropped. Tie each spinner directly to its item type and its view callback in a single place. Callbacks, item types and the failure on a wrong item type must stay as they are.

Today spinnerSelectionChangedListener is one object registered on the language, consultant and time spinners. Its onItemSelected asks spinnerBlock.getSpinnerId() which spinner is calling, and a when over three R.id values picks the cast and the RescheduleEventView callback. The init block then registers that same object three times, so the registration itself says nothing about what a selection does.

The cause of the awkwardness is that information is thrown away and then recovered. At the point where binding.consultantSpinnerBlock.spinner gets its listener, the code already knows that this is the consultant spinner. It hands over a listener that does not know this, and that listener has to rediscover it from an id at run time. Connecting one spinner correctly means keeping a line in init and a branch in the when in agreement, and the compiler checks neither against the other.

The when also has no else branch. A fourth spinner registered in init without a matching branch would compile, deliver its selections and have them ignored. Nothing is broken for the three spinners that exist now, because each of them has a branch. Still, this is the mistake the structure invites, and it would show up only as a control that does nothing.

I want each registration to state the whole connection: the spinner, the item type it holds and the callback it feeds. A small private helper, selectionListener, builds a SpinnerBlockSelectionChangedListener from a type argument and a lambda. In init the language spinner gets selectionListener<LanguageSpinnerItem> with a call to onLanguageChanged, and the consultant and time spinners follow the same pattern with ConsultantEntity and TimeSlotEntity. The id lookup then has no purpose, and neither does the import of R, which only served those three branches.

One alternative is to keep the shared listener and add an else branch that throws. That would make a forgotten branch loud, but the double description of every spinner would remain. Another is to write three separate object expressions, which would be direct but would repeat the onItemSelected signature three times for one differing line each. The helper keeps that signature in one place and leaves only the differing parts in init.

The cast needs some care. With an ordinary generic function, item as T would be unchecked, and a wrong item would get past the cast and fail somewhere later. Making the function inline with a reified T keeps it a real check inside onItemSelected, which is where the present casts happen. The lambda has to be crossinline because it is called from inside the object the helper creates. I write the type arguments out in init, so the item type of each spinner can be read there without knowing the callback signatures.

Take a user picking a ConsultantEntity in the consultant spinner. Under the present code getSpinnerId() gives R.id.consultantSpinnerBlock, the second branch matches, and fragmentView.onConsultantChanged receives the entity. Under the new code the listener on that spinner casts the item to ConsultantEntity and calls fragmentView.onConsultantChanged with the same object. If a TimeSlotEntity somehow ended up in the consultant spinner, the present cast throws ClassCastException before the callback is reached, and the reified cast does the same.

The one assumption I rely on is that each spinner reports selections with its own block, so that the id seen today always matches the spinner the listener was registered on. That is probably so, since the ids in the when carry the same names as the binding properties used in init, and the present routing would otherwise misdirect or drop selections. It is still worth checking in the spinner class that a selection is never reported with another view. If it were, the old code would follow the id, while the new code follows the registration.

The timing and order of registration do not move. The listeners are still attached in init, in the order language, consultant, time, so selections are forwarded from construction on as before. There are now three listener objects instead of one, which is negligible for a screen with three spinners. RescheduleEventFragment constructs the holder with the binding and itself and then calls the update and visibility methods, and none of those signatures change. The file header and the comment above init both describe the shared listener, so they have to describe the separate ones instead.

A test should capture the listener set on each of the three spinners, send it an item of the matching type, and check that exactly one callback fires, with that same item. It should also send an item of the wrong type to one listener and expect a ClassCastException with no callback made. That second case matters most, because it is the one that would quietly change if someone later dropped reified and suppressed the resulting warning.

@@ -1,16 +1,14 @@
 /*
  * Connects the reschedule screen's language, consultant and time spinners to a
- * RescheduleEventView. One shared listener gets selections from all three spinners. It tells them
- * apart by spinner id, casts the item to that spinner's type and forwards it to the matching view
- * callback. The update methods push new item lists into each spinner, each with its own formatter
- * and comparator and an id to preselect. The listener is attached in init, so selections are
- * forwarded from construction on.
+ * RescheduleEventView. Each spinner has its own listener, which casts the selected item to that
+ * spinner's type and forwards it to the matching view callback. The update methods push new item
+ * lists into each spinner, each with its own formatter and comparator and an id to preselect. The
+ * listeners are attached in init, so selections are forwarded from construction on.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.reschedule
 
 import android.view.View
 import androidx.core.view.isVisible
-import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.databinding.FragmentRescheduleEventBinding
 import com.cyvarel.ngbt.android.app.network.entity.ConsultantEntity
 import com.cyvarel.ngbt.android.app.network.entity.appointment.TimeSlotEntity
@@ -36,34 +34,22 @@
         )
     private val dateComparator: DateComparator =
         DateComparator()
-    /**
-     * A single instance is shared by all three spinners. The casts below rely on each spinner
-     * holding only its own item type; any other item throws ClassCastException. Spinner ids not
-     * listed in the when are ignored.
-     */
-    private val spinnerSelectionChangedListener =
-        object : SpinnerBlockSelectionChangedListener {
-        override fun onItemSelected(spinnerBlock: View, item: SpinnerItem<*>) {
-            when (spinnerBlock.getSpinnerId()) {
-                R.id.languageSpinnerBlock ->
-                    fragmentView.onLanguageChanged(item as LanguageSpinnerItem)
-                R.id.consultantSpinnerBlock ->
-                    fragmentView.onConsultantChanged(item as ConsultantEntity)
-                R.id.timeSpinnerBlock ->
-                    fragmentView.onAvailableTimeChanged(item as TimeSlotEntity)
-            }
-        }
-    }
 
 
     /**
-     * The same listener is registered on all three spinners, so the when above is what routes each
+     * Each registration names the item type its spinner holds and the view callback that gets the
      * selection.
      */
     init {
-        binding.languageSpinnerBlock.spinner.setSelectionChangedListener(spinnerSelectionChangedListener)
-        binding.consultantSpinnerBlock.spinner.setSelectionChangedListener(spinnerSelectionChangedListener)
-        binding.timeSpinnerBlock.spinner.setSelectionChangedListener(spinnerSelectionChangedListener)
+        binding.languageSpinnerBlock.spinner.setSelectionChangedListener(
+            selectionListener<LanguageSpinnerItem> { fragmentView.onLanguageChanged(it) }
+        )
+        binding.consultantSpinnerBlock.spinner.setSelectionChangedListener(
+            selectionListener<ConsultantEntity> { fragmentView.onConsultantChanged(it) }
+        )
+        binding.timeSpinnerBlock.spinner.setSelectionChangedListener(
+            selectionListener<TimeSlotEntity> { fragmentView.onAvailableTimeChanged(it) }
+        )
     }
 
 
@@ -133,5 +119,20 @@
     }
 
 
+    /**
+     * Creates the listener for one spinner. The spinner must hold only items of type T; any other
+     * item throws ClassCastException. T is reified so that the cast is checked right here.
+     * @param onSelected - called with each selected item
+     */
+    private inline fun <reified T : Any> selectionListener(
+        crossinline onSelected: (T) -> Unit
+    ): SpinnerBlockSelectionChangedListener =
+        object : SpinnerBlockSelectionChangedListener {
+            override fun onItemSelected(spinnerBlock: View, item: SpinnerItem<*>) {
+                onSelected(item as T)
+            }
+        }
+
+
 
 }
